When messages stop flowing between DMZ, MSH, BMH and the private processor, support has to work out by hand what the inter-component configuration contains. IInterCommInfo only hands out single values and transport objects; it offers no readable account of them.

We want any holder of this configuration to get text fit for a log: the deployment flavor, which shells are deployed, and, for each link and the repository update alert, which transports are set or missing. It should be available per link and as a whole, must not reveal transport parameters, and must not force changes on existing implementations or callers.

IInterCommInfo is the contract through which the rest of the program reads how DMZ, MSH, BMH and the private processor talk to each other. At the places that matter here it is made of bare getters: getBmhDeployed answers one boolean, getMshOutToDmz and getBmhOutToMsh each hand back one ITibrvTransport, getPrivProcIntoBmh hands back an IChannelInfo for a given BCTransportType, and getRepositoryUpdateAlert returns one more transport. None of these produces anything a person can read in a log.

The cause of the awkwardness is that a link is not one value. The DMZ to MSH direction is described by a sending talkbox and by the queue it writes to, and the way back by another talkbox. Anyone who wants to trace the state of a link has to know which getters belong together, call each of them and word the result. The knowledge of that grouping belongs to this interface, so the wording should live here too, not in every class that wants to trace it.

I add one describing method next to each group of getters: describeDeployment, describeDmzMshLink, describeMshBmhLink and describeBmhPrivProcLink. A final describeInterComm joins them and adds the repository update alert. Each of the first four returns a single line, so a communicator that cares about one link can log only that one. The whole report puts each part on its own line using the platform's line separator, and leaves no trailing separator after the last.

The output uses the getter names as labels. I considered friendlier wording such as "sender" and "queue", but the names of these getters are easy to mix up: getBmhIntoMsh is the MSH-in queue that BMH writes to, not something that BMH reads. With the getter name in the log, the reader can go straight from a line that says missing to the accessor that returned null, without translating anything.

Take a configuration in which getDmzOutToMsh and getMshOutToDmz return transports but getDmzIntoMsh returns null. Today the interface just passes that null to whoever asks, and the trouble probably shows up later, where the transport is first used. With the new method, describeDmzMshLink gives "DMZ/MSH link: getDmzOutToMsh=set, getDmzIntoMsh=missing, getMshOutToDmz=set". One line names the gap and also shows that the other two transports are there.

The private processor link needs separate care because its getters take a transport type. The method asks getPrivProcType first and uses that answer for both directions, so the report concerns the type that is really stored. If the stored type is null, I do not pass it on, since an implementation may well not accept it; the result is then "BMH/PrivProc link: transport type missing". With BCTransportType.JMS stored and both channels present, the line starts with "BMH/PrivProc link: type=", followed by the type's own text, and ends with "getBmhOutToPrivProc=set, getPrivProcIntoBmh=set".

I print only set or missing for a transport, never the object itself. Appending the transport to the string would be shorter and would seem to tell more, but I do not know that its text form is useful, and channel parameters can include credentials that have no business in a log. The comment on the interface states this rule, so that a later extension of the report does not undo it by accident. The flavor and the transport type are printed through their ordinary string conversion; whether that reads well for both types still has to be checked.

The new methods have bodies in the interface itself. Declaring them abstract would force OmInterCommInfo, and any other implementation, to supply them before the program compiles again, although everything they need is already reachable through the contract. As default methods they are inherited as they stand, and an implementation that knows more can still override them. This does require a source level of Java 8 or later for the module, which has to be confirmed in the build. A separate helper class would avoid that requirement, but it would move the grouping of the getters away from the getters.

The set or missing decision sits in one small static method, describeTransport, which takes an Object. The links return ITibrvTransport in some places and IChannelInfo in others, and the only question asked is whether there is a value, so a common parameter type keeps that rule in a single spot and makes the words identical across all the lines. It is public because static interface methods cannot be private at that Java level, and its result carries no detail.

The report does not judge. It does not say that a missing transport is an error, because which links a given deployment flavor needs is not something these getters settle. The deployment line stands first in the full text with flavor, dmz, msh and bmh, so a reader can hold the missing entries against the shells that are supposed to be there. The methods also catch nothing: if a getter throws, the describing call throws the same exception, and the single-link methods remain usable for the other links.

Existing callers are unaffected, since every getter keeps its signature and nothing calls the new methods on its own. That also means no log output appears until a component chooses to write it; InterCompCommunicator, which already reads getMshOutToDmz and getBmhOutToMsh, looks like a natural first user. Before that, it is worth checking that the getters in OmInterCommInfo only read. If one of them creates an entry on demand, describing the configuration would touch it, and the entry would be reported as set.

A test can use a small stub implementation with settable return values. It should pin the exact line for each link with everything present, then with each transport null in turn, so that a swapped label is caught. It should check that a null private processor type yields the short text and that neither channel getter is called, and that a stored type is the one passed to both. For describeInterComm it should check the order of the five lines, and that a recognisable string returned by a stub transport's toString never appears in the result.

@@ -8,6 +8,10 @@
 
 /**
  * This interface represents system interaction.
+ *
+ * The describe methods render the stored configuration as text for logs and
+ * support traces. They tell whether a transport is set or missing, but never
+ * print its parameters, since those may hold credentials.
  */
 public interface IInterCommInfo extends IStoreItem {
 
@@ -40,6 +44,16 @@
     // @return boolean.
     public boolean getBmhDeployed();
 
+    // Describe the deployment flavor and which shell talkboxes are
+    // deployed.
+    // @return One line of text, never null.
+    public default String describeDeployment() {
+        return "Deployment: flavor=" + getDeploymentFlavor()
+            + ", dmz=" + getDmzDeployed()
+            + ", msh=" + getMshDeployed()
+            + ", bmh=" + getBmhDeployed();
+    }
+
     // Stores the transport type of the private processor talkbox.
     // @param type Transport type of the private processor talkbox.
     public void setPrivProcType(BCTransportType type);
@@ -124,6 +138,16 @@
     // @return Tibrv talkbox parameters.
     public ITibrvTransport getMshOutToDmz();
 
+    // Describe which transports of the link between DMZ and MSH are set.
+    // Each one is labelled with the getter that returns it.
+    // @return One line of text, never null.
+    public default String describeDmzMshLink() {
+        return "DMZ/MSH link: getDmzOutToMsh="
+            + describeTransport(getDmzOutToMsh())
+            + ", getDmzIntoMsh=" + describeTransport(getDmzIntoMsh())
+            + ", getMshOutToDmz=" + describeTransport(getMshOutToDmz());
+    }
+
     // Get the configuration parameters for MSH->BMH shell talkbox of an MSH
     // cluster member.
     // @return Tibrv talkbox parameters.
@@ -141,6 +165,17 @@
     // cluster member.
     // @return Tibrv talkbox parameters.
     public ITibrvTransport getBmhOutToMsh();
+
+    // Describe which transports of the link between MSH and BMH are set.
+    // Each one is labelled with the getter that returns it.
+    // @return One line of text, never null.
+    public default String describeMshBmhLink() {
+        return "MSH/BMH link: getMshOutToBmh="
+            + describeTransport(getMshOutToBmh())
+            + ", getMshIntoBmh=" + describeTransport(getMshIntoBmh())
+            + ", getBmhOutToMsh=" + describeTransport(getBmhOutToMsh())
+            + ", getBmhIntoMsh=" + describeTransport(getBmhIntoMsh());
+    }
 
     // Get the configuration parameters for BMH->Private Processor messaging
     // CM talkbox.
@@ -152,7 +187,45 @@
     // @return channel info
     public IChannelInfo getPrivProcIntoBmh(BCTransportType transportType);
 
+    // Describe which channels of the link between BMH and Private Processor
+    // are set for the stored transport type. Without a stored type there is
+    // no channel to look up, so only the missing type is told.
+    // @return One line of text, never null.
+    public default String describeBmhPrivProcLink() {
+        BCTransportType type = getPrivProcType();
+        if (type == null) {
+            return "BMH/PrivProc link: transport type missing";
+        }
+        return "BMH/PrivProc link: type=" + type
+            + ", getBmhOutToPrivProc="
+            + describeTransport(getBmhOutToPrivProc(type))
+            + ", getPrivProcIntoBmh="
+            + describeTransport(getPrivProcIntoBmh(type));
+    }
+
     // Get the configuration parameters for repository update alerts.
     // @return Tibrv talkbox parameters.
     public ITibrvTransport getRepositoryUpdateAlert();
+
+    // Describe the whole configuration: deployment, every link and the
+    // repository update alert, each on its own line.
+    // @return Several lines of text without a trailing line separator.
+    public default String describeInterComm() {
+        String eol = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        text.append(describeDeployment()).append(eol);
+        text.append(describeDmzMshLink()).append(eol);
+        text.append(describeMshBmhLink()).append(eol);
+        text.append(describeBmhPrivProcLink()).append(eol);
+        text.append("Repository update alert: getRepositoryUpdateAlert=");
+        text.append(describeTransport(getRepositoryUpdateAlert()));
+        return text.toString();
+    }
+
+    // Tell whether a transport or channel is there, without its parameters.
+    // @param transport The transport or channel, may be null.
+    // @return "set" or "missing".
+    public static String describeTransport(Object transport) {
+        return (transport == null) ? "missing" : "set";
+    }
 }
